The tab selected at start-up can only be given as a position. When the tab list varies, that position can land on the wrong tab. Let a subclass or screen name the starting tab by its text, falling back to the configured position if no tab matches.

The starting tab is held only as an int, defaultValue, and initTabHelper finishes by passing that number straight to onClick. A caller who wants a particular tab therefore has to know where it stands in the array. With "Schedule", "Scores", "News" a default of 1 opens "Scores"; if the array becomes "Schedule", "Live", "Scores", the same 1 opens "Live", and nothing in this code notices.

I want to keep the position and add an optional text beside it, resolved at the point where onClick receives the default. Resolving it in the setter would not work, because the setter has to run before initTabHelper, when the tabs for that call are not yet known. I look through the adapter rather than the incoming array, since positions passed to onClick should refer to what the grid holds. Overloading setDefaultValue with a String is possible, but a separate name makes it clearer that the two settings coexist: the text wins when it matches, and the position is the fallback.

With "Scores" as the wanted text, the first array gives 1 and the second gives 2. If the text is "Photos" and no tab has it, the result is defaultValue, so 0 unless someone sets another position. The same happens when no text is set or when there is no adapter, which matters because the default is delivered even when the tabs are hidden. Callers who only use setDefaultValue keep getting exactly the position they pass. Matching is exact and case-sensitive, and the first of two identical tabs wins. Passing null goes back to position only.

The comment on defaultValue has to change too, as the position is no longer always what gets selected. Tests should pin down a match at a shifted position, the fallback for an unknown text with a non-zero position, and an absent adapter. The comparison relies on getItem returning the tab's text, which is probably so but should be checked against the concrete adapters.

@@ -17,10 +17,11 @@
     protected TabArrayAdapter mTabArrayAdapter;
 
     /**
-     * Position selected at the end of initTabHelper; it must be set through setDefaultValue before
-     * that call to take effect.
+     * Position selected at the end of initTabHelper unless defaultTabValue matches a tab; both must
+     * be set through their setters before that call to take effect.
      */
     private int defaultValue = 0;
+    private String defaultTabValue = null;
     private int selectedItem = 0;
 
     /**
@@ -77,7 +78,7 @@
         }
         // Runs in both branches, so the subclass receives the default position even when the tabs
         // are hidden.
-        onClick(defaultValue);
+        onClick(findDefaultPosition());
     }
 
     public abstract void loadBlankList();
@@ -98,6 +99,24 @@
     }
 
     /**
+     * Names the default tab by its value; the position from setDefaultValue applies when this is
+     * null or no tab has the value.
+     */
+    public void setDefaultTabValue(String defaultTabValue) {
+        this.defaultTabValue = defaultTabValue;
+    }
+
+    private int findDefaultPosition() {
+        if (defaultTabValue != null && mTabArrayAdapter != null) {
+            for (int i = 0; i < mTabArrayAdapter.getCount(); i++) {
+                if (defaultTabValue.equals(mTabArrayAdapter.getItem(i)))
+                    return i;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Shows the tabs.
      */
     public void showtabs() {
